The rules for what a transaction row shows for each status are buried in the code that writes to the views. The status color, the message and the detail link are set by separate statements in every branch. Visibility is first reset and then set again, and the sign case overrides the link afterwards. This makes the rules hard to review and impossible to check without a bound row. Rewrite this part so that the outcome for a status can be read and tested on its own. Every row must look exactly as it does today.

The status section of `convert` does two jobs at once. It decides what a status means for the row, and it carries that decision out on `tvStatus`, `tvMsg` and `tvDetail`. Because the two jobs are mixed, the answer to a simple question such as "what does `txn_postpone` look like" is a sequence of view calls, not a value.

The visibility of `tvDetail` shows the cost best. It is set to `GONE` before the `when`, set to `VISIBLE` in the `txn_successful` and `funding_successful` branches, and possibly set to `VISIBLE` again after the `when` if `isNeedSign` is 1. A reader has to follow all of these steps in order to know whether the link appears. `tvMsg` has a similar problem. It is hidden before the `when`, and five branches then hide it a second time, which suggests a difference between the branches where none exists.

The structure is also fragile for recycled rows. The present code is correct only because the two resets stand before the `when`. The `txn_processing` branch depends on that directly: for a `cash_loan` it never touches `tvMsg`, so the earlier `GONE` is the only thing that hides a message left by a previous item. If someone moved or dropped the reset because most branches seem to handle visibility themselves, stale messages would appear in that one case.

I want the decision to be a plain value. A status determines three things: a color resource, an optional message resource, and whether the detail link is offered. `StatusDisplay` holds exactly these, with a null `message` meaning that no message is shown. `statusDisplayOf` takes the record and returns that value, and `convert` then writes the value to the views once.

The rule needs the whole `TransactionListRec` and not only the status string, because two statuses depend on a second field. `txn_processing` looks at `txnType`, and `txn_cancelled` looks at `responseCode`. A static map keyed by status would be shorter, but it could not express those two cases without extra handling beside it, and the rules would be spread over two places again. A `when` expression keeps them together, and the compiler requires it to produce a value for every status through its `else`.

I considered extracting only small helpers such as one that shows a message and one that hides it. That would shorten the branches, but each branch would still act on views, and the rule could still be checked only by binding a row. Storing resource ids instead of resolved strings and colors matters for the same reason: the rule does not need `res2String` or `res2Color`, so those calls remain in `convert`.

The sign case stays outside the status rule. `isNeedSign` overrides the link whatever the status is, and it also changes the label, so it is not a property of any one status. In `convert` I compute it once and derive both the text and the visibility of `tvDetail` from it. The link is then visible when signing is needed or when the status offers it, and hidden otherwise.

The default label needs some care. The layout text is stored in a tag on the first bind, and that happens before anything writes a new text to `tvDetail`. I keep that order, so `defaultDetailText` is still the layout's own text when the very first item needs signing. A reused row that no longer needs signing gets `defaultDetailText` back, as it does now.

As a first example, take an item with status `txn_cancelled`, `responseCode` "103" and `isNeedSign` 0. Today both views are hidden first, then the branch sets the grey `text_new_grey`, makes `tvMsg` visible and gives it `transaction_msg_txn_cancelled_103`, and `tvDetail` remains hidden. With the new code, `statusDisplayOf` returns `text_new_grey`, that same message resource and `showDetail` false. `convert` applies these, and the row ends in the same state.

As a second example, take status `funding_fail` with `isNeedSign` 1. Today the branch sets `repayment_status_color` and the `transaction_msg_funding_fail` message, and `tvDetail` goes from `GONE` to `VISIBLE` with the `go_sign` label. With the new code the status value has `showDetail` false, but the sign condition is true, so `tvDetail` receives `go_sign` and becomes visible in one step. The color and the message are the same as before.

A few existing pairings look odd, and I carry them over unchanged. `txn_postpone` uses `transaction_msg_txn_rejected`, while `txn_rejected` itself shows no message. Response code "199" uses the string whose name ends in 109. These may be deliberate or they may be slips, but a restructuring must not change texts that users read. They will at least be easier to notice once each status has a single short entry.

Unknown statuses, including a null status, still fall into `else` and give grey text without a message or link. That gives the same result as `txn_reviewing`. I still keep `txn_reviewing` as its own entry, because it documents that the status is known and not merely unhandled.

`statusDisplayOf` goes into a companion object, so a test can call it without creating an adapter, and I make it and its result type `internal` because nothing outside the module needs them. `StatusDisplay` is a data class, so a test can compare a whole outcome with one assertion. The signature of `convert` and the click registration for `tvDetail` are untouched, so host screens should not be affected. The comment at the top of the source says that recycled rows are reset, so its wording has to change to match the new approach.

Tests should pin down one expected value for each of the ten named statuses and one for an unknown status. `txn_processing` needs two cases, one with `cash_loan` and no message and one with another `txnType` and the processing message. `txn_cancelled` needs "103", "199" and a null code. The sign override is applied on the views, so it needs a check on a bound row: bind an item with `isNeedSign` 1, then bind one without it to the same holder, and confirm that the default label returns and that the link follows the status again.

@@ -2,7 +2,8 @@
  * Binds each transaction record into one list row. It loads the icon and fills the type and status
  * labels from a dictionary callback. It shows the token or reference block when a token exists,
  * and picks either a periods line with a rupiah amount or the plain product name by business type.
- * Status color, message and detail link follow the status code. Recycled rows are reset on each
+ * Status color, message and detail link follow the status code: statusDisplayOf decides them
+ * without touching a view, and convert applies the result. Recycled rows are fully rewritten on each
  * bind, and the detail label's layout text is cached in a view tag so a previous sign label does
  * not persist.
  */
@@ -27,6 +28,17 @@
 import com.teltedor.danabersama.util.service.DictionaryService
 
 class TransactionItemAdapter : BaseQuickAdapter<TransactionListRec, BaseViewHolder>(R.layout.item_trancation_list) {
+    /**
+     * What the status of a transaction decides about its row: the color resource of the status
+     * label, the string resource of the message (null hides the message) and whether the detail
+     * link is offered.
+     */
+    internal data class StatusDisplay(
+        val statusColor: Int,
+        val message: Int? = null,
+        val showDetail: Boolean = false
+    )
+
     override fun convert(helper: BaseViewHolder, item: TransactionListRec) {
         val ivIcon = helper.getView<ImageView>(R.id.ivIcon)
         val tvType = helper.getView<TextView>(R.id.tvType)
@@ -107,90 +119,68 @@
         // The adapter forwards tvDetail clicks to its child click listener, so the host screen
         // handles the detail or sign action.
         helper.addOnClickListener(R.id.tvDetail)
-        // Both views are reset before the status switch so a recycled row never keeps a previous
-        // item's link or message. Only txn_successful and funding_successful show tvDetail here.
-        tvDetail.visibility = View.GONE
-        tvMsg.visibility = View.GONE
-        when (item.status) {
-            "funding_processing" -> {//处理中
-                tvStatus.setTextColor(res2Color(R.color.text_new_grey))
-                tvMsg.visibility = View.VISIBLE
-                tvMsg.text = res2String(R.string.transaction_msg_funding_processing)
-            }
-            "txn_processing" -> {
-                tvStatus.setTextColor(res2Color(R.color.text_new_grey))
-                // A txn_processing row with txnType cash_loan shows no message, and any other
-                // txnType shows the processing text.
-                if (item.txnType != "cash_loan") {
-                    tvMsg.visibility = View.VISIBLE
-                    tvMsg.text = res2String(R.string.transaction_msg_txn_processing)
-                }
-            }
-            "funding_fail" -> {
-                tvStatus.setTextColor(res2Color(R.color.repayment_status_color))
-                tvMsg.visibility = View.VISIBLE
-                tvMsg.text = res2String(R.string.transaction_msg_funding_fail)
-            }
-            "txn_rejected" -> {
-                tvStatus.setTextColor(res2Color(R.color.repayment_status_color))
-                tvMsg.visibility = View.GONE
-            }
-            "txn_postpone" -> {//ditolak
-                tvStatus.setTextColor(res2Color(R.color.repayment_status_color))
-                tvMsg.visibility = View.VISIBLE
-                tvMsg.text = res2String(R.string.transaction_msg_txn_rejected)
-            }
-            "txn_closed" -> {//关闭
-                tvStatus.setTextColor(res2Color(R.color.text_new_grey))
-                tvMsg.visibility = View.VISIBLE
-                tvMsg.text = res2String(R.string.transaction_msg_txn_closed)
-            }
-            "txn_successful" -> {
-                tvStatus.setTextColor(res2Color(R.color.color_order_status_green))
-                tvDetail.visibility = View.VISIBLE
-                tvMsg.visibility = View.GONE
-            }
-            "funding_successful" -> {
-                tvStatus.setTextColor(res2Color(R.color.color_order_status_green))
-                tvDetail.visibility = View.VISIBLE
-                tvMsg.visibility = View.GONE
-            }
-            "txn_reviewing" -> {
-                tvStatus.setTextColor(res2Color(R.color.text_new_grey))
-                tvMsg.visibility = View.GONE
-            }
-            "txn_cancelled" -> {//取消
-                tvStatus.setTextColor(res2Color(R.color.text_new_grey))
-                tvMsg.visibility = View.VISIBLE
-                // Response code 103 and 199 each choose a specific cancel message, and any other
-                // code, including null, uses the generic one.
-                tvMsg.text = when (item.responseCode) {
-                    "103" ->
-                        res2String(R.string.transaction_msg_txn_cancelled_103)
-                    "199" ->
-                        res2String(R.string.transaction_msg_txn_cancelled_109)
-                    else ->
-                        res2String(R.string.transaction_msg_txn_cancelled)
-                }
-
-            }
-            else -> {
-                // Statuses not listed above fall back to grey text with no message.
-                tvStatus.setTextColor(res2Color(R.color.text_new_grey))
-                tvMsg.visibility = View.GONE
-            }
+        // The color and the message visibility are written on every bind, so a recycled row never
+        // keeps a previous item's message.
+        val display = statusDisplayOf(item)
+        tvStatus.setTextColor(res2Color(display.statusColor))
+        if (display.message != null) {
+            tvMsg.visibility = View.VISIBLE
+            tvMsg.text = res2String(display.message)
+        } else {
+            tvMsg.visibility = View.GONE
         }
         // On the first bind of this view, its layout text is stored in a tag keyed by
         // R.id.tvDetail, and later binds restore that text. For example, a row that showed go_sign
         // and is reused for an item without signing gets the original label back.
         val defaultDetailText = tvDetail.getTag(R.id.tvDetail) as? CharSequence
             ?: tvDetail.text.also { tvDetail.setTag(R.id.tvDetail, it) }
-        tvDetail.text = defaultDetailText
-        // isNeedSign == 1 overrides the status rules: tvDetail becomes visible with the sign label
-        // even when the status hid it.
-        if(item.isNeedSign==1){
-            tvDetail.text=res2String(R.string.go_sign)
-            tvDetail.visibility = View.VISIBLE
+        // isNeedSign == 1 overrides the status rules: tvDetail is visible with the sign label even
+        // when the status does not offer the detail link.
+        val needSign = item.isNeedSign == 1
+        tvDetail.text = if (needSign) res2String(R.string.go_sign) else defaultDetailText
+        tvDetail.visibility = if (needSign || display.showDetail) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /**
+         * Decides what the row of [item] shows for its status. Only txn_successful and
+         * funding_successful offer the detail link.
+         */
+        internal fun statusDisplayOf(item: TransactionListRec): StatusDisplay = when (item.status) {
+            "funding_processing" ->//处理中
+                StatusDisplay(R.color.text_new_grey, R.string.transaction_msg_funding_processing)
+            "txn_processing" ->
+                // A txn_processing row with txnType cash_loan shows no message, and any other
+                // txnType shows the processing text.
+                StatusDisplay(
+                    R.color.text_new_grey,
+                    if (item.txnType != "cash_loan") R.string.transaction_msg_txn_processing else null
+                )
+            "funding_fail" ->
+                StatusDisplay(R.color.repayment_status_color, R.string.transaction_msg_funding_fail)
+            "txn_rejected" ->
+                StatusDisplay(R.color.repayment_status_color)
+            "txn_postpone" ->//ditolak
+                StatusDisplay(R.color.repayment_status_color, R.string.transaction_msg_txn_rejected)
+            "txn_closed" ->//关闭
+                StatusDisplay(R.color.text_new_grey, R.string.transaction_msg_txn_closed)
+            "txn_successful", "funding_successful" ->
+                StatusDisplay(R.color.color_order_status_green, showDetail = true)
+            "txn_reviewing" ->
+                StatusDisplay(R.color.text_new_grey)
+            "txn_cancelled" ->//取消
+                // Response code 103 and 199 each choose a specific cancel message, and any other
+                // code, including null, uses the generic one.
+                StatusDisplay(
+                    R.color.text_new_grey,
+                    when (item.responseCode) {
+                        "103" -> R.string.transaction_msg_txn_cancelled_103
+                        "199" -> R.string.transaction_msg_txn_cancelled_109
+                        else -> R.string.transaction_msg_txn_cancelled
+                    }
+                )
+            // Statuses not listed above fall back to grey text with no message.
+            else -> StatusDisplay(R.color.text_new_grey)
         }
     }
 
